Several account operations compare the incoming settings with the in-memory copy of the account without making sure that copy was ever read from storage. On a cold start, or after the cache has been dropped, that copy is empty. The save check then reports that no old account exists, the connection-test check throws on the missing fields, and saving treats a changed user or domain as a brand-new account. As a result the old partnership is never reset and its calendar stays behind. Removing an account can also try to delete a calendar with no address. All of these should work against the stored account.

The manager keeps one cached `Account` and one `InternalAccountData`, plus a flag `m_bCached` that stays false until a load from storage succeeds. The getters all check that flag and call `LoadCachedAccountFromStorage` when it is false. The paths that decide what a save means do not. `FullyCheckAccountBeforeSave` even says in its comment that it compares with the cache as it stands and does not load. `SaveAccount` reads `m_cachedAccount.user` and `domain` directly. `NeedTestConnection` calls `compareTo` on the cached server, domain and user. The cache is filled with empty objects by the constructor and again by `InvalidateCache`, so until some getter has run, every one of these comparisons is made against an empty account.

That cannot be waved away as a rare ordering. `InvalidateCache` runs inside `RemoveAccount`, inside `GetDbAccount` (which reloads straight away) and inside `SaveAccount` itself when a new partnership is detected. A process that starts fresh and goes straight to the save check has never loaded anything.

Two concrete cases. Storage holds user "bob", domain "corp", server "s1". The user changes only the password, and the settings screen calls `FullyCheckAccountBeforeSave` before anything else has loaded. Today `m_cachedAccount.IsSettingValid()` is false on the empty object, so the result is `ACCOUNT_MANAGER_NO_OLD_ACCOUNT_IN_DB`, and the caller is told there is no account to update. After the fix the account is loaded first. Server, domain and user match ignoring case, the objects differ, no sync selection was turned off, and the result is `ACCOUNT_MANAGER_ACCOUNT_PASSWORD_CHANGE`.

In the second case the same stored account is saved with user "alice" on a cold cache. Today `m_cachedAccount.user == null`, so `bNewAdded` is set. `NewPartnerShip` is never consulted, `ResetAccount` is not called for the old id, and the old account's calendar is never deleted. The new row is written over an un-reset partnership. After the fix the load happens first, `NewPartnerShip` sees "bob" against "alice", and the existing branch runs. It deletes the calendar for the stored address, resets storage for the stored id and invalidates.

I want one small private helper that returns whether the cache holds a stored account, loading it if needed and logging the same message the getters log on failure. The alternative the file already shows is the inline `if (!m_bCached) LoadCachedAccountFromStorage();` in `RemoveAccount`. That form throws away the result, and the result matters here. In `FullyCheckAccountBeforeSave` and `NeedTestConnection` a failed load has to change the answer, and in `RemoveAccount` it decides whether there is an address at all. I leave the getters alone; they already load correctly and have their own return conventions.

For `SaveAccount` the result of the load is deliberately not acted on. I do not know whether `LoadAccount` reports an error when no account row exists yet. If it does, refusing to save on a failed load would make the very first account impossible to create. On failure `LoadCachedAccountFromStorage` replaces both cached objects with fresh ones, so the user and domain are probably null again. The save then counts as newly added, which is exactly what happens today. Only the case where storage does hold an account changes.

In `FullyCheckAccountBeforeSave` a failed load joins the existing `IsSettingValid` test and yields `ACCOUNT_MANAGER_NO_OLD_ACCOUNT_IN_DB`. That is what an empty cache yields today, so callers see no new code. The javadoc that promises no load becomes false and has to be rewritten.

`NeedTestConnection` gets two things. It returns true when nothing can be loaded, because there are no known-good settings to skip the test against. It also compares with `Objects.equals` instead of `compareTo`. For two non-null strings `Objects.equals` is true exactly when `compareTo` is zero, so the comparison stays case-sensitive and a case-only change still asks for a test. A stored account that loads with a missing server no longer throws; the mismatch simply asks for a test. The password comparison already uses `Objects.equals` and stays as it is. Its comment about the cache having to hold a loaded account is no longer true and needs mending.

`RemoveAccount` already loads before the reset, but it ignores failure. It then passes `m_cachedAccount.email_address`, null on an empty account, as the selection argument of the calendar query. That most likely throws inside `deleteCalendarAccountInCalendarDB` and is swallowed, or matches nothing. I take the address into a local only when the load succeeds and skip the calendar deletion when there is none. Capturing the address before `InvalidateCache` also removes the ordering constraint the old comment warned about, so that comment changes too. The reset, the other cache invalidations, stopping the ping session and clearing outgoing meetings, and the return codes all stay exactly where they are.

The comment in `InvalidateCache` names `FullyCheckAccountBeforeSave` and `SaveAccount` as code that reads the cache without loading it. After this change that is wrong. The empty objects still matter for `SaveFolderHierarchySyncKey` and `SavePolicyKey`, which test the cached key before writing, so the comment should name those instead.

Some edge cases need care. After a new-partnership save with a non-push interval, `m_cachedAccount` holds a copy of the caller's object while `m_bCached` is false. A following `SaveAccount` now reloads from storage instead of comparing with that copy. Storage was written successfully just before, so it holds the same user and domain, and it also carries the id storage assigned, which the caller's copy may not. If that reload fails, the comparison falls back to an empty account and the save is treated as new. That is the same as a cold cache today.

Callers should not notice a difference on their usual paths. The service calls `GetAccount` before `SaveAccount`, so the cache is already loaded and the helper returns at once. The sync-session and folder code only uses the getters and `SaveFolderHierarchySyncKey`, which are untouched. The one observable addition is an extra "can not load settings from storage" log line when one of these paths hits a storage failure.

A test should run the singleton from an invalidated state against a storage holding a known account. It should pin down that the password-only change above gives the password-change code rather than no-old-account, and that `NeedTestConnection` with identical server, domain, user and password gives false instead of throwing. It should also check that a cold save with a different user resets storage for the stored id and asks to delete the stored address's calendar. For removal, a storage whose load fails should still reset the account and return 0 without any calendar query.

@@ -115,6 +115,28 @@
 		return res;
 	}
 
+	/**
+	 * Loads the account from storage unless it is cached already. Code that compares with or
+	 * reads the cached account directly calls this first, so it never works against the empty
+	 * objects left by the constructor or by InvalidateCache while storage holds an account.
+	 * 
+	 * @return true when the cache holds the account loaded from storage, false when loading
+	 *         failed
+	 */
+	private boolean EnsureCachedAccountLoaded() {
+		if (m_bCached) {
+			return true;
+		}
+
+		int res = LoadCachedAccountFromStorage();
+		if (res != 0) {
+			Log.e("MOTOSYNC", "can not load settings from storage");
+			return false;
+		}
+
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	private boolean NewPartnerShip(Account origAccount, Account newAccount) {
 		// Returns true when either account, or its domain or user, is missing, or when domain or
@@ -187,8 +209,9 @@
 
 	/**
 	 * Checks run in order and the first failure wins: null, address, completeness, no sync app
-	 * chosen, then comparison with the cached account. It compares with the cache as it stands and
-	 * does not load from storage.
+	 * chosen, then comparison with the stored account. The account is loaded from storage first
+	 * when it is not cached; when no account can be loaded the result is
+	 * ACCOUNT_MANAGER_NO_OLD_ACCOUNT_IN_DB.
 	 */
 	public final int FullyCheckAccountBeforeSave(Account email_ac) {
 		int res = 0;
@@ -207,7 +230,9 @@
 			if (m_easStorage == null) {
 				res = ACCOUNT_MANAGER_FAIL_OTHER;
 			} else {
-				if (!m_cachedAccount.IsSettingValid()) {
+				// compare with the account in storage, not with whatever the cache holds now
+				if (!EnsureCachedAccountLoaded()
+						|| !m_cachedAccount.IsSettingValid()) {
 					res = ACCOUNT_MANAGER_NO_OLD_ACCOUNT_IN_DB;
 				} else if ((m_cachedAccount.domain == null)
 						|| (m_cachedAccount.user == null)
@@ -374,8 +399,13 @@
 
 		// check parameters before saving
 		if ((m_easStorage != null) && (ac != null)) {
+			// The comparisons below decide whether the old partnership is reset and which
+			// calendar is deleted, so they must run against the account in storage. A failed
+			// load leaves no stored user or domain, and the save counts as newly added as before.
+			EnsureCachedAccountLoaded();
+
 			boolean bNewAdded = false;
-			// With no cached user or domain the save counts as a newly added account.
+			// With no stored user or domain the save counts as a newly added account.
 			if (m_cachedAccount.user == null
 					|| m_cachedAccount.domain == null) {
 				bNewAdded = true;
@@ -517,19 +547,23 @@
 
 		do {
 			// Server, domain and user compare case-sensitively here, so a case-only change asks
-			// for a test. The cached fields are read directly, so the cache must hold a loaded
-			// account.
-			if (m_cachedAccount.server.compareTo(ac.server) != 0) { // server
+			// for a test. The comparison is against the stored account; when none can be loaded
+			// there are no known settings to rely on, so a test is needed.
+			if (!EnsureCachedAccountLoaded()) {
+				bTestConnection = true;
+				break;
+			}
+			if (!Objects.equals(m_cachedAccount.server, ac.server)) { // server
 				// changed
 				bTestConnection = true;
 				break;
 			}
-			if (m_cachedAccount.domain.compareTo(ac.domain) != 0) { // domain
+			if (!Objects.equals(m_cachedAccount.domain, ac.domain)) { // domain
 				// changed
 				bTestConnection = true;
 				break;
 			}
-			if (m_cachedAccount.user.compareTo(ac.user) != 0) { // username
+			if (!Objects.equals(m_cachedAccount.user, ac.user)) { // username
 				// changed
 				bTestConnection = true;
 				break;
@@ -561,17 +595,20 @@
 	public int RemoveAccount(int account_id) {
 		int res = 0;
 
-		// the account's e-mail address names its calendar below
-		if (!m_bCached)
-			LoadCachedAccountFromStorage();
+		// the account's e-mail address names its calendar below; it is taken before the reset,
+		// and there is none when the account cannot be loaded from storage
+		String calendarAccount = null;
+		if (EnsureCachedAccountLoaded())
+			calendarAccount = m_cachedAccount.email_address;
 		res = m_easStorage.ResetAccount(account_id);
 		// Cleanup runs only when the storage reset succeeds; otherwise caches and calendar are
 		// left as they were.
 		if (res == 0) {
             clearNotification();
-            // This must run before InvalidateCache, which replaces the cached account and with it
-            // the address that names the calendar.
-            deleteCalendarAccountInCalendarDB(m_cachedAccount.email_address);
+            // Without a known address no calendar is looked up, so no query runs for a null
+            // account.
+            if (calendarAccount != null)
+                deleteCalendarAccountInCalendarDB(calendarAccount);
 			InvalidateCache();
 			// invalidate cached folder information
 			FolderInfoManager folderMgr = FolderInfoManager.GetInstance();
@@ -758,7 +795,8 @@
 	public void InvalidateCache() {
 		m_bCached = false;
 		// Fresh empty objects rather than null let code that reads the cache without loading it,
-		// such as FullyCheckAccountBeforeSave and SaveAccount, keep working.
+		// such as SaveFolderHierarchySyncKey and SavePolicyKey, keep working. Code that compares
+		// with the stored account loads it again before comparing.
 		m_cachedAccount = new Account();
 		m_cahedInternalAccountData = new InternalAccountData();
 	}
